The schedule screen lets staff start a booking for a slot that is already over. A free slot from this morning, or from last week, opens the booking screen just like one for tomorrow, and the bookings dialog for a past slot still offers its add button. Someone can easily book a time that no longer exists.

Please refuse to start a booking once a slot's end has passed, with a short notice. Past bookings must stay viewable, just without the add button. Slots still running, slots that run past midnight, and slots whose times cannot be read should remain bookable.

The tap handler decides what to do purely from the slot's status. A status of "-2" gives the rest notice, "-1" opens the bookings dialog, and "0" calls openMakeOrder directly. Nothing in that chain looks at the clock, so a free slot is treated as bookable whether it lies tomorrow, this morning or a month back.

The dialog has the same gap by a second route. showOperationDialog makes the add button visible unconditionally, and its click listener dismisses the dialog and calls openMakeOrder. If I guarded only the "0" branch, a past slot with bookings would still lead to the booking screen through that button. Both routes need the same rule.

The schedule list may well carry a status that the server could set for past slots, but the statuses handled here are only "-2", "-1" and "0", and none of them means finished. I don't want to invent a status value that the server may not send. The selected date and the recorded start and end times are already on hand, because the dialog joins them as date plus a space plus time when it calls loadCustomerOrder. The same joined text can be parsed with the pattern yyyy-MM-dd HH:mm, so the decision can be made on the device.

The rule should turn on the end of the slot, not its start. A slot may be a long range, and refusing a 08:00-12:00 slot at 10:00 would block a patient who can still be seen. So a slot is over only when its end is not later than the current time. At exactly 12:00 the 08:00-12:00 slot counts as over, which matches the ordinary sense of an end time.

Take the device clock at 14:00 on 2024-05-10 and a free slot of 09:00 to 10:00 on that day. Today the "0" branch opens the booking screen without question. With the new check the end parses to 10:00 on 2024-05-10, which is not after 14:00, so isSlotOver returns true and bookSlot shows the notice. A slot of 13:30 to 14:30 at the same moment has an end that is still ahead, so it goes on to openMakeOrder as it does now.

Midnight needs care. A slot that starts at 23:30 and ends at 00:30 has an end that, joined to the selected date, parses to 00:30 on that same morning. A plain comparison would call it over all day long, before it has even begun. Parsing the start as well lets me see that the end is not later than the start and move the end on by one day, to 00:30 on 2024-05-11 in the example. An end of 00:00 is covered by the same step.

Unreadable times are the other special case. The recorded start and end probably fall back to the bare date when a slot's time cannot be split or parsed, and then the joined text is something like 2024-05-10 2024-05-10. The pattern reads 2024 as the hour, expects a colon, meets a dash and throws a ParseException. I answer false there, so such a slot remains bookable. Blocking a booking because of odd text would be worse than the present behaviour. The catch prints the stack trace, as the handler's existing catch does.

I keep openMakeOrder itself as it is. It is public and its job is to open the booking screen, so a silent refusal inside it could surprise any other caller. A small private bookSlot sits in front of it and holds the check and the notice, and both routes go through that. The two screens that open this one start it with a bare intent and no extras, so nothing changes for them.

For the dialog I considered skipping it entirely for past slots, but looking up who was booked is a fair use of a past day. So the dialog still opens and still queries the bookings, and only the add button is set to GONE when the slot is over. The listener nevertheless goes through bookSlot, because the dialog can stay open while the slot runs out. If it opens at 09:58 for a slot that ends at 10:00 and the button is tapped at 10:01, the dialog closes and the notice appears.

The rest notice keeps its place ahead of any time check, so a resting doctor's past slot still gives the rest message. Statuses other than the three named still do nothing. The new notice goes through ToastUtils and uses the closing words of the rest message, asking the user to pick another time. The comment on the status handling says that 0 goes straight to booking, which would no longer be quite true, so it changes along with the comment on the add button and the description at the top of the class.

The judgement rests on the device's clock and time zone. A tablet with a wrong clock could refuse a valid slot or admit a finished one. I accept that, since this is a guard against slips at the front desk, and I assume the devices run on the clinic's local time. Whether the server also rejects past bookings still has to be checked, and this change does not depend on it.

A test should fix the clock and pin the boundaries. An end one minute ahead is bookable, and an end equal to now is not. It should cover yesterday and tomorrow with the same times, the 23:30 to 00:30 slot on the current day, and a start and end that are both the bare date. On the screen side, a past slot with status "0" must not start the booking screen, and one with "-1" must show its bookings with the add button gone. Because the method reads new Date() directly, the simplest tests would choose dates relative to the current time.

@@ -4,8 +4,9 @@
  * appends them to the list. reloadList resets paging and starts over, while load-more and
  * pull-to-refresh share the page fields pageNumber, reloadFromStart and hasMore. Tapping a slot
  * records the doctor and a start and end time, then, by the slot's status, shows a rest notice, a
- * dialog of the slot's current bookings, or MakeOrderActivity. initIntentData must run before
- * afterInit, since the adapter it creates gets its listener there.
+ * dialog of the slot's current bookings, or MakeOrderActivity. A slot whose end has passed can
+ * still be looked up in the dialog but no longer booked. initIntentData must run before afterInit,
+ * since the adapter it creates gets its listener there.
  */
 package com.drarotec.hmapp.activity;
 
@@ -239,7 +240,8 @@
                     }
                 }
                 // Status decides the action: -2 shows a rest notice, -1 opens the bookings dialog,
-                // 0 goes straight to booking, and any other status does nothing.
+                // 0 goes to booking unless the slot is already over, and any other status does
+                // nothing.
                 if (TextUtils.equals("-2", listBean.status)) {
                     Toast.makeText(ScheduleViewActivity.this, "医生" + itemBean.empName + "在该时间段休息，请预约其他时间段！", Toast.LENGTH_SHORT).show();
                     return;
@@ -249,7 +251,7 @@
                     return;
                 }
                 if (TextUtils.equals("0", listBean.status)) {
-                    openMakeOrder();
+                    bookSlot();
                 }
             }
         });
@@ -257,6 +259,42 @@
 
     private String formatTwoDigits(int i) {
         return (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * Opens booking for the slot recorded by the last tap, or shows a notice when that slot is
+     * already over.
+     */
+    private void bookSlot() {
+        if (isSlotOver()) {
+            ToastUtils.show("该时间段已结束，请预约其他时间段！");
+            return;
+        }
+        openMakeOrder();
+    }
+
+    /**
+     * Tells whether the slot recorded by the last tap has ended by the device clock. A slot that
+     * has started but not ended is not over, so it can still be booked.
+     */
+    private boolean isSlotOver() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = format.parse(date + " " + startTime);
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(date + " " + endTime));
+            // An end that is not later than the start belongs to the next day, so 23:30 to 00:30
+            // ends half an hour after midnight and not on the morning of the selected day.
+            if (!end.getTime().after(start)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return !end.getTime().after(new Date());
+        } catch (ParseException e) {
+            // Without a readable start and end, for example when both are only the date, the slot
+            // cannot be judged and stays bookable.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -438,7 +476,8 @@
         // from loadCustomerOrder fill the dialog opened last.
         View view = View.inflate(getContext(), R.layout.dialog_operation_info, null);
         TextView addView = view.findViewById(R.id.tv_add);
-        addView.setVisibility(View.VISIBLE);
+        // The bookings of a slot that is over can be read, but nothing can be added to it.
+        addView.setVisibility(isSlotOver() ? View.GONE : View.VISIBLE);
         orderNumberView = view.findViewById(R.id.tv_order_number);
         ListView lv = view.findViewById(R.id.lv);
         orderAdapter = new OrderCustomerAdapter();
@@ -460,12 +499,13 @@
         // Bookings are queried for the tapped doctor between the selected date plus startTime and
         // the same date plus endTime, for example 09:30 and 10:30 on that day.
         presenter.loadCustomerOrder(context, doctorCode, date + " " + startTime, date + " " + endTime);
-        // The add button closes the dialog and opens booking with the same doctor and times.
+        // The add button closes the dialog and opens booking with the same doctor and times;
+        // bookSlot checks the time again, since the slot may end while the dialog is open.
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openMakeOrder();
+                bookSlot();
             }
         });
     }
